When the grab action's HUD is showing, every grabbable living entity around the look source gets a marker. In a crowded place, such as a mob farm, a village or a big fight, that means a dense cluster of icons. The one that matters, the entity actually being looked at, is hard to pick out.

The marker should show only a limited number of the nearest grabbable candidates, with a sensible default cap. The looked-at entity must always keep its highlighted marker, however far away it is. Whoever registers the marker should be able to choose a different cap or turn the limit off.

Right now `updatePositions` asks the client world for every `LivingEntity` in the source's bounding box grown by `GRAB_RANGE` on each side. It passes those through the filter that rejects the player, the look source and anything `canGrabEntity` refuses. It then adds one `MarkerInstance` per survivor, in whatever order the world query returns them. Nothing limits how many there are. Because the box is rectangular, its corners also reach past the ray's range, so a crowd produces a marker for each grabbable body. The only difference between the looked-at one and the rest is the highlight flag.

The need is a cap on how many markers appear, and the cap must not cost the player the one marker that tells them what the grab will take. So the trimming has to be ordered. The highlighted entity comes first. The remaining candidates follow by distance from the look source, since the nearest ones are the most relevant and the ones most likely to be grabbed next. Distance is measured from `lookSource` and not from the player, because both the ray trace and the box are already centred on it.

I collect the filtered results into an `ArrayList` first. I sort it with a `Comparator` whose first key is whether the entity is the looked-at one and whose second key is `func_70068_e(lookSource)`, the squared distance. Squared distance is enough for ordering and avoids a square root per entity. The boolean key is written as "is not the highlighted entity", so that the highlighted one sorts as false, which comes before true. If the list is longer than the cap, I take the first `maxMarkers` entries with `subList`, then run the existing loop over what remains. Because the highlighted entity always sorts to index 0, it survives any positive cap, including a cap of 1.

Another option is to keep the world order and simply stop adding after N markers. That would drop arbitrary entities and could drop the highlighted one, which defeats the purpose. A second option is to leave the highlighted entity out of the count and always add it on top of N. That works, but then the number of icons on screen varies between N and N+1 depending on where the player looks, which is less predictable. Sorting it to the front keeps the total at most N.

The id comparison currently sits inline in the loop, and the comparator needs the same check. I move it into a small static helper, `isSameEntity`, so both places match by `func_145782_y()` in the same way. The loop body keeps the same meaning for `hi`. Since `lookedAt` is reassigned inside the ray-trace branch, it is not effectively final. I copy it into a final local before the lambda uses it. `lookSource` is assigned once and can be captured directly.

The cap is configured through a new constructor that takes `maxMarkers`. The existing `TheGratefulDeadGrabMarker(Minecraft)` constructor delegates to it with `DEFAULT_MAX_MARKERS`, set to 8. The registration in the mod's main class, `MarkerRenderer.Handler.addRenderer(new TheGratefulDeadGrabMarker(mc))`, compiles unchanged and picks up the default. That is the visible difference the task asks for. A value of zero or less means no limit, which gives back exactly today's set of markers for anyone who wants it. `renderThroughBlocks` is still set to false in the same constructor, and the field is assigned just after it.

Take an example with twelve grabbable zombies in range and the player looking at the one that is eleventh nearest to the look source. Today there are twelve markers, and only the looked-at zombie's marker has `hi` true. With the default cap of 8, there are eight markers: the looked-at zombie first with `hi` true, then the seven nearest others with `hi` false. If instead the ray trace hits nothing, or hits an entity that `canGrabEntity` rejects, the sort falls back to pure distance. The eight nearest grabbable zombies are marked, and none is highlighted, just as today nothing is highlighted in that case. With three candidates and the same cap, all three are marked as before. The only difference is the order in the list.

The order in the marker list does change. It used to follow the world query and now follows the sort. I expect the renderer draws each instance at its own world position, so order probably only affects draw sequence and not what the player sees. That still has to be checked against `MarkerRenderer`. I also update the comment that says `canGrabEntity` decides the final set, because the cap now trims that set afterwards. The file's header comment and the class Javadoc get a sentence about the cap so they stay accurate.

Some edge cases. An empty candidate list sorts and trims to nothing. `subList` is only taken when the size exceeds a positive cap, so it never gets out-of-range bounds. Sorting runs every frame over what is at most a handful to a few dozen entities, which is cheap next to the world query that already runs.

A test should pin down four things. With a cap of N and more than N candidates, exactly N markers come out, and they are the N nearest to the look source. A looked-at entity beyond the N nearest still appears first with the highlight set. A cap of zero or a negative cap yields every candidate. Fewer candidates than the cap yields all of them.

@@ -4,7 +4,7 @@
  * defers to the actions HUD for the grab action. updatePositions picks a look source: the util's
  * choice, or the player when that returns null. It ray-traces from that source to find the
  * looked-at entity, then scans a box around the same source for candidates that canGrabEntity
- * accepts.
+ * accepts. Only the nearest candidates up to a cap get a marker, with the looked-at one kept first.
  */
 package com.melvelia.rotp_nextalbum.client.ui.marker;
 
@@ -15,6 +15,8 @@
 import com.melvelia.rotp_nextalbum.init.InitStands;
 import com.melvelia.rotp_nextalbum.util.TheGratefulDeadGrabUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,15 +32,30 @@
 /**
  * Draws a small icon above living entities that are currently grabbable by
  * THE GRATEFUL DEAD's grab. The entity being looked at is highlighted.
+ * In crowds only the nearest candidates get a marker; the highlighted one is always kept.
  */
 public class TheGratefulDeadGrabMarker extends MarkerRenderer {
+    /** How many candidates get a marker at once when no other cap is given. */
+    public static final int DEFAULT_MAX_MARKERS = 8;
+
+    private final int maxMarkers;
+
     public TheGratefulDeadGrabMarker(Minecraft mc) {
+        this(mc, DEFAULT_MAX_MARKERS);
+    }
+
+    /**
+     * @param maxMarkers how many of the nearest grabbable entities get a marker; zero or less
+     *                   means no limit. The highlighted entity always counts among them.
+     */
+    public TheGratefulDeadGrabMarker(Minecraft mc, int maxMarkers) {
         super(new ResourceLocation(
                         "rotp_nextalbum", "textures/action/the_grateful_dead_grab.png"),
                 InitStands.THE_GRATEFUL_DEAD_GRAB.get(), mc);
         // Set to false, so entities behind blocks get no visible icon, unlike the Beach Boy and
         // Sex Pistols markers.
         this.renderThroughBlocks = false;
+        this.maxMarkers = maxMarkers;
     }
 
     @Override
@@ -75,18 +92,35 @@
         }
 
         // The box is the source's bounding box grown by GRAB_RANGE on each side, so its corners
-        // reach farther than the ray. canGrabEntity decides the final set.
+        // reach farther than the ray. canGrabEntity decides which entities are eligible, and the
+        // marker cap then trims that set.
         AxisAlignedBB box = lookSource.func_174813_aQ().func_186662_g(TheGratefulDeadGrabUtil.GRAB_RANGE);
-        for (LivingEntity entity : mc.field_71441_e.func_175647_a(LivingEntity.class, box, candidate ->
-                candidate != mc.field_71439_g && candidate != lookSource
-                        && TheGratefulDeadGrabUtil.canGrabEntity(mc.field_71439_g, power, candidate))) {
+        List<LivingEntity> candidates = new ArrayList<>(mc.field_71441_e.func_175647_a(LivingEntity.class, box,
+                candidate -> candidate != mc.field_71439_g && candidate != lookSource
+                        && TheGratefulDeadGrabUtil.canGrabEntity(mc.field_71439_g, power, candidate)));
+
+        // The highlighted entity sorts first so the cap can never drop it; the rest follow by
+        // distance to the look source.
+        final LivingEntity highlighted = lookedAt;
+        candidates.sort(Comparator
+                .comparing((LivingEntity entity) -> !isSameEntity(highlighted, entity))
+                .thenComparingDouble(entity -> entity.func_70068_e(lookSource)));
+        if (maxMarkers > 0 && candidates.size() > maxMarkers) {
+            candidates = candidates.subList(0, maxMarkers);
+        }
+
+        for (LivingEntity entity : candidates) {
             // Matching is by entity id. If the looked-at entity fails canGrabEntity, it gets no
             // marker, and no marker is highlighted.
-            boolean hi = lookedAt != null && lookedAt.func_145782_y() == entity.func_145782_y();
+            boolean hi = isSameEntity(lookedAt, entity);
             list.add(new MarkerRenderer.MarkerInstance(
                     entity.func_242282_l(partialTick).func_72441_c(0, entity.func_213302_cg() * 1.1, 0),
                     hi,
                     Optional.empty()));
         }
     }
+
+    private static boolean isSameEntity(LivingEntity lookedAt, LivingEntity entity) {
+        return lookedAt != null && lookedAt.func_145782_y() == entity.func_145782_y();
+    }
 }
